When AsnParser rejects input, its errors say little about what went wrong. Running out of data gives one fixed sentence. A wrong tag is shown in decimal or not at all, and closing a sequence or set while something else is open never says what is open. With nested structures, that leaves people counting bytes by hand.

For these failures, and for rejected BOOLEAN, NULL and time elements, the message should say what was found, where reading stopped and which elements were open. Only message wording may change: error codes and accepted input stay the same.

I start from what a person holds when one of these checks fails, which is an error code and a sentence. For ensureAvailable the sentence is always "CAsnParser: no more ASN.1 data to read.", whether the reader wanted one byte or ten thousand. The method has the requested length and the remaining count in hand at that moment, compares them, and then throws both away. That is the main weakness I want to repair.

The tag check in beginElement is a little better, because it prints both tags, but it prints them in decimal. ASN.1 tags are nearly always discussed in hex. A caller such as CmsSignedData asks for 0xA1, and the failure would speak of '161', so the reader has to convert before searching a dump or a specification. It also omits the offset, so a message about finding '2' where '48' was expected could refer to any of many integers in a certificate.

The closing checks are thinner still. endSequence throws when the current element's sentinel is not 48, and endSet does the same for 49, yet neither says what the current element is. This failure usually means that a begin call and an end call are not paired, so the identity of the element still open is the most useful fact. OcspSingleResponse nests enterTag and exitTag inside enterSequence and exitSequence, which is the kind of code where a forgotten exit would show up this way.

readBoolean, readNull, readTime and readDateTime have the same gap. Each has already looked at the offending byte, and each reports only that it was wrong. A boolean encoded with the value 01 and one encoded with 7F produce the same text, and a time field that holds an integer is indistinguishable from one that holds a string.

The plan is a single description of the reader's place, shared by all these failures. It consists of the cursor offset followed by the chain of open elements, outermost first, each written as its tag with the bytes consumed so far and the declared length. The reader already keeps those counts on its nodes, so no new bookkeeping is needed. An element of indefinite length has no declared size, so it prints a question mark where the number would be.

Take the bytes 30 03 02 01 05, with a caller that begins the sequence and then wrongly begins a set. Today the message is "CAsnParser: expect '49' but get '2'". With the new wording it becomes "CAsnParser: expect tag 0x31 SET but get 0x02 INTEGER at offset 2, inside 0x30[0/3]". The offset points directly at the integer's tag, because beginElement compares the tag before it consumes anything.

The second example is truncated input: 30 05 02 01, where the caller begins the sequence and then calls readBoolean. That method peeks three bytes before looking at the tag, and only two remain, so code 447 is raised today with the fixed sentence. The new text reads "CAsnParser: no more ASN.1 data to read: need 3 byte(s), have 2 at offset 2, inside 0x30[0/5]". A sequence that declares five bytes while two are left shows that the input was cut short. I keep the peek where it is, so this case still gives 447 and does not turn into a tag error.

I consider adding a logger instead and decide against it. Some callers probably treat a failed read as a normal outcome; Asn1StreamDecoder loops on isComplete, for example, and I expect that query to turn an over-read into a plain false. Log lines there would be noise, whereas detail carried in the exception is seen only when the exception matters. It also leaves the decision about recording it with the caller.

The same consideration argues for keeping the description cheap. Nesting depth is chosen by whoever produced the input, so an unbounded chain could make a very long string. I limit it to the eight innermost elements and put an ellipsis in front when outer ones are left out. The innermost ones are worth keeping, since the failure happens there.

I also leave out a hex preview of the following bytes, although it would be convenient. This reader probably sees key material, and exception texts tend to end up in logs. The messages therefore carry only header information and, for a malformed boolean, its single value byte.

One subtlety is the meaning of the offset. The buffer can probably be replaced while elements are open, when data arrives in pieces. The offset is then an index into the current buffer, while the counts on the nodes continue across buffers. I state that in the comment on the description, and I avoid deriving an element's start from the two numbers, because that would be wrong after such a swap. For the closing checks the offset is where the reader stands, not where the open element begins.

Tag names help only if they are reliable, so I name the end-of-contents marker and the common universal types and leave everything else as bare hex. A context tag such as 0xA1 means something different in each structure, and guessing at it would mislead. An unknown tag still appears with its number, so nothing is lost.

What callers may rely on is the code, and that stays: 447 for missing data, 446 for the others. The conditions and their order are also unchanged, so the same input fails at the same check. The opening words of most messages survive too; the exception is the tag mismatch, whose quoted decimal numbers give way to hex. Code that matches on the full text would notice, and I should check that none does, though the numeric code makes that unlikely.

A test should pin down both examples above, including the codes. It should also close a sequence while a set is open and expect the set to be named, read a boolean 01 01 01 and expect 0x01 with "outside any element", and nest more than eight elements to see the ellipsis. An open element of indefinite length deserves a case for the question mark. Finally, a rejected boolean or NULL should leave the cursor unmoved, because those methods only peek before they throw.

@@ -54,7 +54,117 @@
      */
     private void ensureAvailable(int length) {
         if (this.remaining() < length)
-            throw new ProviderException(447, "CAsnParser: no more ASN.1 data to read.");
+            throw new ProviderException(447, "CAsnParser: no more ASN.1 data to read: need " + length
+                    + " byte(s), have " + this.remaining() + this.describeLocation());
+    }
+
+    /**
+     * Most open elements named in one message. Nesting depth is set by the input, so the text has
+     * to be bounded; the innermost elements are the ones kept.
+     */
+    private static final int MAX_REPORTED_ELEMENTS = 8;
+
+    /**
+     * Builds the 446 exception for input that does not have the expected structure, with the
+     * current location added to the message.
+     */
+    private ProviderException structureError(String message) {
+        return new ProviderException(446, message + this.describeLocation());
+    }
+
+    /**
+     * Builds the exception for closing a Sequence or Set while another kind of element is the
+     * innermost open one. Only called when there is a current element.
+     */
+    private ProviderException endMismatch(String expected) {
+        int openTag = (int) this.currentElement.sentinel;
+        return this.structureError("CAsnParser: expect " + expected + " tag to end but "
+                + describeTag(openTag) + " is open");
+    }
+
+    /**
+     * Describes the cursor and the open elements, outermost first, each with its consumed and
+     * declared content sizes. Example: " at offset 9, inside 0x30[7/22] > 0xA1[5/?]", where the
+     * question mark stands for an indefinite length. The offset is an index into the current
+     * buffer, while the consumed sizes keep counting when setData supplies another one.
+     */
+    private String describeLocation() {
+        StringBuilder path = new StringBuilder();
+        int depth = 0;
+        for (RangeNode e = this.currentElement; e != null; e = e.left) {
+            if (depth == MAX_REPORTED_ELEMENTS) {
+                path.insert(0, "... > ");
+                break;
+            }
+
+            String declared = e.isOpen() ? "?" : String.valueOf(e.endOffset);
+            String node = toHex(e.sentinel) + "[" + e.startOffset + "/" + declared + "]";
+            path.insert(0, depth == 0 ? node : node + " > ");
+            ++depth;
+        }
+
+        String where = " at offset " + this.position;
+        if (depth == 0) {
+            return where + ", outside any element";
+        }
+        return where + ", inside " + path;
+    }
+
+    private static String toHex(long value) {
+        return String.format("0x%02X", value);
+    }
+
+    /**
+     * The tag in hex, followed by its type name when it is a common universal one. Example: 48
+     * gives "0x30 SEQUENCE" and 161 gives "0xA1".
+     */
+    private static String describeTag(int tag) {
+        String name = tagName(tag);
+        return name == null ? toHex(tag) : toHex(tag) + " " + name;
+    }
+
+    /**
+     * Returns null for tags without a fixed meaning, such as context-specific ones.
+     */
+    private static String tagName(int tag) {
+        switch (tag) {
+            case 0:
+                return "end-of-contents";
+            case 1:
+                return "BOOLEAN";
+            case 2:
+                return "INTEGER";
+            case 3:
+                return "BIT STRING";
+            case 4:
+                return "OCTET STRING";
+            case 5:
+                return "NULL";
+            case 6:
+                return "OBJECT IDENTIFIER";
+            case 10:
+                return "ENUMERATED";
+            case 12:
+                return "UTF8String";
+            case 19:
+                return "PrintableString";
+            case 22:
+                return "IA5String";
+            case 23:
+                return "UTCTime";
+            case 24:
+                return "GeneralizedTime";
+            case 26:
+                return "VisibleString";
+            case 30:
+                return "BMPString";
+            case 48:
+                return "SEQUENCE";
+            case 49:
+                return "SET";
+            default:
+                return null;
+        }
     }
 
     private int remaining() {
@@ -423,8 +533,9 @@
      * indefinite.
      */
     public void beginElement(int tag) {
-        if (this.peekTag() != tag) {
-            throw new ProviderException(446, "CAsnParser: expect '" + tag + "' but get '" + this.peekTag() + "'");
+        int actual = this.peekTag();
+        if (actual != tag) {
+            throw this.structureError("CAsnParser: expect tag " + describeTag(tag) + " but get " + describeTag(actual));
         } else {
             this.readUnsignedByte();
             long length = this.readLength();
@@ -454,7 +565,7 @@
     public void endSequence() {
         // With no current element this falls through to endElement, whose pop throws.
         if (this.currentElement != null && this.currentElement.sentinel != 48) {
-            throw new ProviderException(446, "CAsnParser: expect Sequence tag to end");
+            throw this.endMismatch("Sequence");
         } else {
             this.endElement();
         }
@@ -466,7 +577,7 @@
 
     public void endSet() {
         if (this.currentElement != null && this.currentElement.sentinel != 49) {
-            throw new ProviderException(446, "CAsnParser: expect Set tag to end");
+            throw this.endMismatch("Set");
         } else {
             this.endElement();
         }
@@ -580,11 +691,11 @@
     public boolean readBoolean() {
         byte[] data = this.peekBytes(3);
         if (data[0] != 1) {
-            throw new ProviderException(446, "CAsnParser: Expect bool.");
+            throw this.structureError("CAsnParser: Expect bool but get " + describeTag(data[0] & 255));
         } else if (data[1] != 1) {
-            throw new ProviderException(446, "CAsnParser: Invalid length for bool.");
+            throw this.structureError("CAsnParser: Invalid length for bool: " + toHex(data[1] & 255));
         } else if (data[2] != 0 && (data[2] & 255) != 255) {
-            throw new ProviderException(446, "CAsnParser: Invalid value for bool.");
+            throw this.structureError("CAsnParser: Invalid value for bool: " + toHex(data[2] & 255));
         } else {
             this.skip(3);
             return (data[2] & 255) == 255;
@@ -597,9 +708,9 @@
     public void readNull() {
         byte[] data = this.peekBytes(2);
         if (data[0] != 5) {
-            throw new ProviderException(446, "CAsnParser: Expect NULL.");
+            throw this.structureError("CAsnParser: Expect NULL but get " + describeTag(data[0] & 255));
         } else if (data[1] != 0) {
-            throw new ProviderException(446, "CAsnParser: Invalid length for NULL.");
+            throw this.structureError("CAsnParser: Invalid length for NULL: " + toHex(data[1] & 255));
         } else {
             this.skip(2);
         }
@@ -724,7 +835,7 @@
         } else if (tag == 24) {
             return this.readGeneralizedTime();
         } else {
-            throw new ProviderException(446, "CAsnParser: Invalid tag for Time.");
+            throw this.structureError("CAsnParser: Invalid tag for Time: " + describeTag(tag));
         }
     }
 
@@ -739,7 +850,7 @@
         } else if (tag == 24) {
             return DateUtil.fromUtcTime(this.readGeneralizedTime(), false);
         } else {
-            throw new ProviderException(446, "CAsnParser: Invalid tag for Time.");
+            throw this.structureError("CAsnParser: Invalid tag for Time: " + describeTag(tag));
         }
     }
 
